The custom snackbar can only show whatever text its layout hard-codes. There is no way to set the message per call, so one layout cannot say "Exercise removed" in one place and "Exercise added" in another. The action has the same problem: its label is fixed, and if the layout ships it hidden, attaching a listener leaves it hidden. Callers should be able to set the message from a string or a string resource, and attach an action with its own label that then shows up. The action should also fade in and out with the message like the rest of the bar.

Today the only thing a caller can do with a `CustomSnackbar` after `make`, beyond the base class methods such as setting the duration, adding a callback, showing and dismissing, is call `attachAction(listener)`. The message view `R.id.custom_snackbar_text` and the action view `R.id.custom_snackbar_action` are found inside `make`, but only for the animation callback. Nothing on the public surface touches their text. Whatever the inflated layout says is what the user sees. The existing caller builds from `R.layout.layout_snackbar_my_training`, so every screen that wants a different wording needs its own layout file. That is the gap.

The action is a second, related gap. `attachAction(listener)` only installs a click listener that runs the caller's listener and then `dismiss()`. It never changes the label or the visibility. The animation callback deliberately skips action views that are not `View.VISIBLE`. A layout that keeps the action GONE by default, so it can double as a plain message bar, therefore has no way to turn into a bar with an action. The listener gets attached to a view nobody can tap.

I plan two `setText` overloads, one taking a `CharSequence` and one taking a string resource id, and an `attachAction(CharSequence, View.OnClickListener)` overload. All of them return `this` so they chain like `attachAction` already does. The resource variant just resolves the text through `contentView.getContext().getText(messageResId)` and delegates. Using `getText` rather than `getString` keeps any styling in the resource. The labelled `attachAction` sets the action text and makes the view `VISIBLE`, then delegates to the existing `attachAction(listener)`. That way the click-then-dismiss behaviour lives in one place.

I considered keeping the two `TextView`s as fields set in `make`, since `make` already looks them up. The constructor is protected and takes an arbitrary content view, though. Looking them up through `contentView.findViewById` matches what `attachAction` already does, and it works no matter how the instance was built. I also considered naming the method `setAction` like the platform Snackbar. Staying with `attachAction` as an overload keeps the existing vocabulary of this class, and the old one-argument form is untouched. The existing call site keeps compiling and behaving exactly as now, because the arities differ and overload resolution is unambiguous.

Edge cases. If the layout lacks the action view, the labelled overload does nothing to it and returns `this` through the delegated call. That mirrors the null check in the current `attachAction`. `setText` gets the same null check on the message view for consistency, even though the class comment requires that id. A `null` message passes through to `TextView.setText`, which shows it as empty. Visibility matters for animation only if it is set before `show()`, because `animateContentIn` reads the visibility at the moment it runs. If the labelled action is attached after the bar is already shown, the label simply appears without a fade. I note that timing in the javadoc so callers know to configure before showing.

A couple of examples. Take a layout whose message reads "Saved" and whose action is GONE. Today, `make(layout, id, 1500).attachAction(l).show()` shows "Saved" with no tappable action, and `l` can never fire. With the new lines, `make(layout, id, 1500).setText("Exercise removed").attachAction("Undo", l).show()` shows "Exercise removed" with a visible "Undo". Both fade in over the animation length. Tapping "Undo" runs `l` and then dismisses. A call to `setText(R.string.some_message)` gives the same result as passing the resolved text.

Beyond the new methods, two comments need touching. The class javadoc should say the message and action label can now be set at runtime. The "Attach action" javadoc on the one-argument form should say plainly that it leaves the layout's label and visibility alone, so the difference from the new overload is clear. Nothing else in `make`, the constructor or `findSuitableParent` changes.

A test should pin down four things. After `setText("x")`, the message view's text is "x". `setText(resId)` matches the resource text. The labelled `attachAction` leaves the action view `VISIBLE` with the given label. Clicking it invokes the listener once before dismissal. A further case should confirm that a layout without an action view still gets `this` back from the labelled overload without throwing.

@@ -14,7 +14,8 @@
 /**
  * Snackbar-style bar showing an arbitrary layout. The layout must contain
  * R.id.custom_snackbar_text and R.id.custom_snackbar_action, because the animation callback uses
- * both.
+ * both. The message and the action label can be replaced at runtime, so one layout can serve
+ * several messages.
  */
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
@@ -91,7 +92,25 @@
     }
 
     /**
-     * Attach action
+     * Replaces the message shown in R.id.custom_snackbar_text.
+     */
+    public CustomSnackbar setText(CharSequence message) {
+        TextView messageTextView = (TextView) contentView.findViewById(R.id.custom_snackbar_text);
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown in R.id.custom_snackbar_text with a string resource.
+     */
+    public CustomSnackbar setText(int messageResId) {
+        return setText(contentView.getContext().getText(messageResId));
+    }
+
+    /**
+     * Attach action. The label and visibility of the action view stay as the layout defines them.
      */
     public CustomSnackbar attachAction(final View.OnClickListener listener) {
 
@@ -108,6 +127,19 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Attach action with a label. The action view is made VISIBLE, so it fades in and out with
+     * the message when this is called before show().
+     */
+    public CustomSnackbar attachAction(CharSequence actionText, final View.OnClickListener listener) {
+        TextView actionTextView = (TextView) contentView.findViewById(R.id.custom_snackbar_action);
+        if (actionTextView != null) {
+            actionTextView.setText(actionText);
+            actionTextView.setVisibility(View.VISIBLE);
+        }
+        return attachAction(listener);
     }
 
     /**
